In the album search dialog for choosing a music list cover, every found album is drawn with the same image, so an album that has no cover looks exactly like one that has. Tapping such an album closes the dialog without a usable cover. Users should be able to limit the results to albums that have a cover. The choice is off by default, so results appear as they do today, and it stays set when the dialog is closed and reopened. When albums are hidden, the dialog says how many and offers a way to show them all.

The search dialog draws one grid cell per found album through items(list.data). Every cell is an ImmutableImage of R.mipmap.ic_blue_back, whatever the album holds. A tap hands the whole MusicAlbum to onAlbumClick. Nothing in the cell tells the user whether that album has a cover.

That matters because cover can be null. The comment above the SearchAlbumContent call says so: a tap sends ChooseAlbumCover with the album's cover, or an empty string when the cover is null, and then hides the dialog. So a user who picks a coverless album loses the result list and gets no image, and has to open the search again to try the next cell.

The dialog exists to find a cover, so the useful option is to narrow the results to albums that have one. I want it to be a choice, not a rule. Some users may still want the full list, and dropping entries silently would change what everyone gets today. The default is therefore off, and with it off the grid receives exactly list.data in the same order.

Another approach would be to draw the real covers in the cells. That would be a good improvement too, but it depends on how an album's cover string is loaded, which still has to be checked. It would also leave the coverless albums in the list. A filter answers the question directly and needs only the cover property.

I also considered ignoring taps on coverless albums. Since all cells look alike, that would feel like a broken button, and it would change what a tap does for callers of ChooseAlbumCover. Filtering leaves the tap path alone: whichever album is visible is passed up exactly as before.

Next is where the setting lives. The title, the artist and the result come from the view model, but this setting only decides which already loaded albums are drawn. It triggers no search and changes nothing that is saved. Putting it in the view model would need a new action and a new state field for something that is purely display, so I keep it in the composable.

It should not live inside SearchAlbumContent, though. A tap hides the dialog, and state remembered inside the dialog's content would be lost with it, so the user would have to set the option again on every reopening. I hold onlyWithCover in the stateful UpdateMusicListCoverScreen, next to the collected flows, and pass the value and a callback down. rememberSaveable also carries it through a configuration change. SearchAlbumContent stays stateless, like its title and artist parameters.

The filter needs a definition of having a cover. A null cover clearly fails. I treat an empty or whitespace-only string the same way, because such a string cannot point at an image either, and isNullOrBlank covers all of these cases. It does not check that the cover actually loads, so an album with a dead address still counts as having one. I accept that limit, since checking it would mean fetching every image.

A filter that removes entries without saying so is confusing, above all when it removes all of them: the dialog would be blank and look like a search that found nothing. So I compute hiddenCount as the difference between the size of list.data and the size of the filtered list, and show a hint with that number whenever it is above zero. The hint has a button that turns the filter off, which gives a direct way back to the full list.

The hint goes inside the LazyVerticalGrid as its first item, with a span of maxLineSpan so that it fills the row. Placing it beside the grid would depend on how LoadingContainer lays out several children, which I would have to check first. As a grid item it needs no such assumption, and it sits at the top where it is seen without scrolling past the albums. It scrolls away with the results, which is fine for a hint.

Take a search that returns three albums with covers "a.jpg", null and "b.jpg". At present the grid shows three identical cells, and tapping the middle one passes up an album with a null cover. With the option off, the new code gives the same three cells and no hint, because albums is list.data and hiddenCount is 0. With the option on, albums holds the "a.jpg" and "b.jpg" entries in that order, hiddenCount is 1, and the hint row stands above two cells.

Now take two albums that both have a null cover. Today there are two cells, and neither leads to an image. With the option on, albums is empty and hiddenCount is 2, so the grid contains only the hint and its button, and pressing the button brings both cells back. If the search returns an empty list, hiddenCount is 0 in either position, so no hint appears and the grid is as empty as it is now.

The switch row sits between the artist field and the results, outside LoadingContainer. It is therefore available while a search is loading or has failed, and the user can set it beforehand. The filter runs on each recomposition of the content, including those caused by typing. That is one linear pass over a list of search results, so I do not think caching it is worthwhile. The labels are Chinese literals, because a string resource would belong in another file; moving them to resources is a reasonable follow-up.

A Compose test of SearchAlbumContent should pin down four things. With the option off, all three albums of the first example are present and there is no hint. With it on, two remain and the hint names 1. With only coverless albums, the hint names 2, and its button calls onOnlyWithCoverChanged with false. A tap on a remaining album still passes that same album to onAlbumClick. A screen-level test should also check that the option survives hiding and reopening the dialog. I also fill the empty preview with the row and the hint, so that both can be inspected at design time.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,6 +87,9 @@
     val eventChannelFlow = model.eventChannelFlow
     val searchAlbumState by model.searchAlbumState.collectAsStateWithLifecycle()
     val loading by model.loading.collectAsStateWithLifecycle()
+    // The cover filter only affects how search results are drawn, so it is kept here and not in
+    // the view model. Holding it outside the dialog keeps it set when the dialog is reopened.
+    var onlyWithCover by rememberSaveable { mutableStateOf(false) }
     // Events come from a flow that is observed, not held as state, so each Back event triggers
     // navigateUp once instead of again on every recomposition.
     ObserveAsEvents(eventChannelFlow) {
@@ -148,6 +155,10 @@
             // model before the search state is cleared.
             SearchAlbumContent(
                 title = state.title, artist = state.artist, result = state.list,
+                onlyWithCover = onlyWithCover,
+                onOnlyWithCoverChanged = {
+                    onlyWithCover = it
+                },
                 onTitleChanged = {
                     model.onAction(UpdateMusicListCoverAction.OnSearchTitleChanged(it))
                 },
@@ -299,13 +310,16 @@
 
 /**
  * Search dialog body. Title and artist are shown exactly as passed in, and result decides through
- * LoadingContainer whether a loading view, an error with retry, or the album grid is drawn.
+ * LoadingContainer whether a loading view, an error with retry, or the album grid is drawn. With
+ * onlyWithCover set, the grid leaves out albums without a cover and says how many it left out.
  */
 @Composable
 private fun SearchAlbumContent(
     title: String,
     artist: String,
     result: Result<List<MusicAlbum>>,
+    onlyWithCover: Boolean,
+    onOnlyWithCoverChanged: (Boolean) -> Unit,
     onTitleChanged: (String) -> Unit,
     onArtistChanged: (String) -> Unit,
     onAlbumClick: (MusicAlbum) -> Unit,
@@ -345,17 +359,32 @@
         // The artist field works like the title field, reporting through onArtistChanged.
         SearchFileTextField(artist, { onArtistChanged(it) }, {}, Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(16.dp))
+        // The filter row stays outside LoadingContainer, so it can be set before results arrive.
+        OnlyWithCoverRow(onlyWithCover, onOnlyWithCoverChanged)
+        Spacer(modifier = Modifier.height(16.dp))
         // onRetry is wired as the error-state retry, which the screen maps to RetrySearch; on
         // success the lambda's data is the list of albums.
         LoadingContainer(result, { onRetry() }) { list ->
+            val albums = if (onlyWithCover) {
+                list.data.filter { !it.cover.isNullOrBlank() }
+            } else {
+                list.data
+            }
+            val hiddenCount = list.data.size - albums.size
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(100.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
             ) {
-                // Each grid cell is at least 100dp wide with 8dp gaps, and a tap passes the whole
+                // The hint fills the first row, so a grid whose albums are all hidden is not blank.
+                if (hiddenCount > 0) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        HiddenAlbumsHint(hiddenCount, { onOnlyWithCoverChanged(false) })
+                    }
+                }
+                // Each album cell is at least 100dp wide with 8dp gaps, and a tap passes the whole
                 // MusicAlbum up so the caller can read its cover.
-                items(list.data) { item ->
+                items(albums) { item ->
                     ImmutableImage(
                         R.mipmap.ic_blue_back,
                         Modifier.clickable {
@@ -369,11 +398,64 @@
 }
 
 /**
- * Design-time preview wrapped in FebTheme so theme colours such as FebTheme.colors resolve.
+ * Labelled switch that limits the found albums to those with a cover. It shows checked as passed
+ * in and only reports a toggle.
+ */
+@Composable
+private fun OnlyWithCoverRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyText("只显示有封面的专辑", Modifier.weight(1F), TextAlign.Start)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = MaterialTheme.colorScheme.primary,
+                checkedTrackColor = MaterialTheme.colorScheme.primary.copy(0.2F),
+                uncheckedThumbColor = MaterialTheme.colorScheme.primary,
+                uncheckedTrackColor = FebTheme.colors.container
+            )
+        )
+    }
+}
+
+/**
+ * Tells how many found albums the cover filter hides, with a button to show them again.
+ */
+@Composable
+private fun HiddenAlbumsHint(
+    hiddenCount: Int,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyText("已隐藏 $hiddenCount 张没有封面的专辑", Modifier.weight(1F), TextAlign.Start)
+        TextButton(onClick = onShowAll) {
+            BodyText("显示全部", Modifier)
+        }
+    }
+}
+
+/**
+ * Design-time preview of the cover filter row and its hint, wrapped in FebTheme so theme colours
+ * such as FebTheme.colors resolve.
  */
 @Preview
 @Composable
 private fun Preview() {
     FebTheme {
-    }
-}
+        Column(modifier = Modifier.padding(16.dp)) {
+            OnlyWithCoverRow(true, {})
+            HiddenAlbumsHint(3, {})
+        }
+    }
+}
